The database can only hand out all logged sets at once or the sets of one exercise, so a history screen that browses by day has to read every log and split it up itself. It should be able to list the days that have sets, and all sets of one day.

Today the logs queries are built around one exercise. `SAME_DAY` combines an exercise name with `substr(log_date, 1, 10) = ?`. `getAllLogsRowsForExerciseName` gives one exercise's sets, newest first. The only exercise-independent query, `getAllLogsRows`, returns every row of `logs` ordered by `log_date DESC, log_id DESC`. The summary code reads the logs through that call. A day-by-day view therefore has to walk the whole table and compare the first ten characters of each date in Java.

The day part of the condition already exists inside `SAME_DAY`. I split it into its own `DAY` condition and let `SAME_DAY` be `"log_exercise_name = ? AND " + DAY`. The exercise queries then produce exactly the SQL they produce today, and the new day query uses the same comparison. I prefer this to a second copy of the substring expression, because both would have to follow any future change to the date format. I also prefer it to a `LIKE 'day%'` pattern, which would read differently from the rest of the file.

I add two queries. The first lists the days with logged sets, newest first. It returns the day in column 0 and its number of sets in column 1, grouped by the same ten-character prefix. The second returns every set of one day, across all workouts and exercises, ordered by `log_date, log_id`. That is the order the sets were logged in, with `log_id` breaking ties between equal timestamps. It returns all columns of `logs`, so callers keep the same column numbers as the other logs cursors. No writes, journal rows or watch queries are involved, so syncing is untouched.

Take three sets dated "2024-03-05-18:02:11.000", "2024-03-05-18:10:00.000" and "2024-03-07-07:30:00.000". Today the only way to see them by day is `getAllLogsRows`, which returns all three and leaves the grouping to the caller. With the new queries, the day list gives ("2024-03-07", 1) then ("2024-03-05", 2). Asking for "2024-03-05" gives the two March 5 sets, 18:02 first. A day without sets gives an empty cursor. A test should pin down both results and check that `getAllLogsRowsForExerciseWitName` still returns the same rows.

@@ -109,7 +109,8 @@
 			+ "w.last_weight, w.last_reps, w.last_notes, w.workout_superset, w.last_breaktimer, w.workout_uuid, "
 			+ "w.workout_created_at, w.workout_updated_at FROM workout w LEFT JOIN workout p ON p._id = w.workout_id ";
 
-	private static final String SAME_DAY = "log_exercise_name = ? AND substr(log_date, 1, 10) = ?";
+	private static final String DAY = "substr(log_date, 1, 10) = ?";
+	private static final String SAME_DAY = "log_exercise_name = ? AND " + DAY;
 
 	private final Context context;
 	private final DatabaseHelper helper;
@@ -240,6 +241,17 @@
 	/** Every set of an exercise, newest first. */
 	public Cursor getAllLogsRowsForExerciseName(String exerciseName) {
 		return db().query("logs", null, "log_exercise_name = ?", args(exerciseName), null, null, "log_date DESC, log_id DESC");
+	}
+
+	/** The days with logged sets, newest first: 0 the day ("yyyy-MM-dd"), 1 its number of sets. */
+	public Cursor getLoggedDays() {
+		return db().rawQuery("SELECT substr(log_date, 1, 10) AS day, COUNT(*) AS sets FROM logs "
+				+ "GROUP BY day ORDER BY day DESC", null);
+	}
+
+	/** Every set logged on a day ("yyyy-MM-dd") in any workout, in the order they were logged. */
+	public Cursor getAllLogsRowsForDay(String day) {
+		return db().query("logs", null, DAY, args(day), null, null, "log_date, log_id");
 	}
 
 	/**
